The day list screen gives the user nothing to go on when loading doesn't work. If the request fails, or the server answers without a usable body, the progress dialog just closes and the screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. An empty day looks the same as a failed one. Backing out of the cancelable dialog does not stop the request either, so its reply still lands later. The screen should say when loading failed or the date has no entries, and offer a way to reload. Cancelling the dialog should really abandon that load.

Today the activity loads exactly once. `onCreate` sets up the RecyclerView and calls `getDayTwo`, which builds a cancelable `ProgressDialog`, creates the Retrofit call with the two fixed strings, the stored connection preferences and `tdate`, and enqueues it. The callback has two exits that leave the screen empty without explanation. In `onResponse` the dialog is dismissed and, if `response.body()` is null, the method returns. In `onFailure` the dialog is dismissed and nothing else happens. Either way the RecyclerView has no adapter, and the user sees an empty toolbar screen with no hint that anything went wrong.

There is a second gap in the same method. The dialog is `setCancelable(true)`, but nothing listens for the cancel. Pressing back dismisses the dialog and the request keeps running. When it completes, the callback still builds a `DayTwo_Adapter` and puts it on the list, so data the user tried to abandon shows up anyway. Cancelling only hides the spinner.

Since nothing lets the user retry, the only recovery today is to leave the screen and enter it again from whatever screen passed `vtype` and `tdate` in. I want the screen to do three things on its own. It should say clearly when the load failed or came back empty, offer a Refresh action in the toolbar that runs the same request again, and make cancelling the dialog really cancel the request.

For Refresh I use an options-menu item created in code with `menu.add`, shown if room. Adding a menu resource or a swipe-to-refresh wrapper would mean touching layouts and resources, and the toolbar already exists and is already the support action bar. `onOptionsItemSelected` handles only that item and defers to `super` for everything else, so the up arrow still ends up in `onSupportNavigateUp`, which calls `onBackPressed` as before. The item id is a private constant with the value 1, which keeps it away from the home id.

A retry path means two requests could now overlap, so the activity has to know whether one is running. I keep the enqueued call in a field, `dayTwoCall`. `getDayTwo` returns at once while that field is set, so tapping Refresh repeatedly while the dialog is up does not stack dialogs or requests. Both callbacks clear the field when they handle a live reply. The dialog's cancel listener calls `cancel()` on the stored call and clears the field right away, so Refresh works again as soon as the user has backed out. It does not have to wait for the cancelled call to report back.

That early clearing is why both callbacks first check `call.isCanceled()` and return before touching anything. As far as I know, Retrofit hands the callback the same `Call` object that `enqueue` was called on, and it reports a cancelled call through `onFailure`. If that late `onFailure` were allowed to run the old body, it would dismiss `pdialog`. By then the field may hold the dialog of a newer request, which would close the wrong spinner, and the user would also see a failure message for something they cancelled on purpose. I put the same check in `onResponse` as a cheap safeguard in case a reply slips through after cancel. Because only one live call can exist at a time, clearing `dayTwoCall` in a non-cancelled callback never discards a newer request.

For the messages I use `Toast`, which needs no layout change. A null body means either an HTTP error status or a reply with no body content. It gets "Could not load the list for " plus `tdate`, with a pointer to Refresh. `onFailure` for a real network or parsing failure gets the same text, because from the user's side both mean the same thing. An empty or missing `dbk` list is different: the request worked and the day simply has nothing. It gets "No entries for " plus `tdate`, and the adapter is still installed with the empty list. That way a refresh that comes back empty clears any rows from an earlier load instead of leaving them up.

`getDbk()` returning null is probably possible when the server omits the field. Today that null goes straight into `DayTwo_Adapter`, whose item count probably calls `size()` on it and would throw. I replace a null list with an empty `ArrayList`, which also lets the single `isEmpty()` check cover both the missing and the empty case. In the null-body case the list and adapter stay as they were. After a failed refresh the previous rows remain visible, with the message explaining that the reload did not succeed. That seems more useful than wiping good data.

Two examples show the difference. Take `tdate` "03-11-2026" and a server that answers with an error status. Today `response.body()` is null, the dialog closes and the screen is blank with no text. With the new lines the dialog closes and the toast reads "Could not load the list for 03-11-2026. Use Refresh to try again.", and the Refresh item is there to try again. Or suppose the user presses back while "Loading..." is showing and the reply then arrives with three rows. Today those three rows appear anyway. With the new lines the call has been cancelled, the callback returns at the cancel check, the list stays empty and no toast appears.

Everything else stays as it is. The request arguments and their order are the same, so nothing the server relies on moves. The dialog still says "Loading...", is still cancelable and still indeterminate-false. The first load still starts from `onCreate`. The comments inside the callbacks need updating. The one about the dialog closing on every reply is no longer true for cancelled calls, and the one saying a failure only closes the dialog is now wrong, so both get rewritten to match.

Imports grow by `DialogInterface` for the cancel listener, `Menu` and `MenuItem` for the toolbar action, and `Toast`. The listener and callbacks stay anonymous classes, in line with the existing `Callback`, rather than lambdas.

The existing Robolectric test builds the activity with "SALE" and "03-11-2026" and calls `setup()`. That still runs `onCreate`, which still enqueues one request, and now also creates the options menu, which needs nothing external. A test should check several things: that the Refresh item is present in the menu; that selecting it while a call is pending does not create a second dialog; that cancelling the dialog cancels the stored call; that a null body produces the failure toast; that an empty `dbk` installs an adapter with zero items and shows the empty toast; and that a cancelled call's callback leaves the list and any newer dialog untouched.

I leave out cancelling the call in `onDestroy`. That is a general lifecycle concern and not part of making this screen's loading visible and repeatable.

@@ -9,9 +9,13 @@
 package com.weldazo.njwelly.Day_Summary_Two;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,9 @@
     SharedPreferences sp;
 
     private APiInterface aPiInterface;
+    // The request in flight, or null when none is running; a new load waits until it is cleared.
+    private Call<Model_DayTwo> dayTwoCall;
+    private static final int MENU_REFRESH = 1;
 
     ArrayList<Model_DayTwo.DayTow_Value> myList;
     String vtype,  tdate,swid;
@@ -80,46 +87,94 @@
 
     private void getDayTwo()
     {
+        if (dayTwoCall != null)
+            return;
+
         pdialog = new ProgressDialog(Day_Two.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        // Backing out of the dialog abandons the request, so a late reply cannot fill the list.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (dayTwoCall != null)
+                    dayTwoCall.cancel();
+                dayTwoCall = null;
+            }
+        });
         pdialog.show();
 
         // The first two arguments are fixed strings. The ip, username, password and database
         // values come from default preferences and are null if never saved, and tdate comes from
         // the intent.
         Call<Model_DayTwo> call = aPiInterface.getDayTwo("DEMO", "SALE", sp.getString("ip", null), sp.getString("username", null), sp.getString("password", null), sp.getString("database", null),tdate);
+        dayTwoCall = call;
 
         call.enqueue(new Callback<Model_DayTwo>()
         {
             @Override
             public void onResponse(Call<Model_DayTwo> call, Response<Model_DayTwo> response)
             {
+                // A cancelled request was already abandoned together with its dialog.
+                if (call.isCanceled())
+                    return;
+                dayTwoCall = null;
                 Model_DayTwo modelOutstanding = response.body();
-                // The dialog is dismissed before the null check, so it closes on every reply,
-                // including those with no body, where the method returns and the list is left as
+                // The dialog is dismissed before the null check, so it closes on every live reply,
+                // including those with no body, where the user is told and the list is left as
                 // it was.
                 pdialog.dismiss();
                 if (modelOutstanding == null)
+                {
+                    Toast.makeText(Day_Two.this, "Could not load the list for " + tdate + ". Use Refresh to try again.", Toast.LENGTH_LONG).show();
                     return;
+                }
                 myList = modelOutstanding.getDbk();
+                if (myList == null)
+                    myList = new ArrayList<>();
 
                 reAdapter = new DayTwo_Adapter(myList, Day_Two.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                if (myList.isEmpty())
+                    Toast.makeText(Day_Two.this, "No entries for " + tdate, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Model_DayTwo> call, Throwable t)
             {
-                // A network or parsing failure only closes the dialog, so the RecyclerView keeps
-                // no adapter and shows no rows.
+                // Cancelling also ends here; that dialog is gone and pdialog may belong to a newer load.
+                if (call.isCanceled())
+                    return;
+                dayTwoCall = null;
+                // A network or parsing failure closes the dialog and tells the user, leaving the
+                // list as it was so Refresh can try again.
                 pdialog.dismiss();
+                Toast.makeText(Day_Two.this, "Could not load the list for " + tdate + ". Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh runs the same request again; other items, such as the up arrow, go to super.
+        if (item.getItemId() == MENU_REFRESH) {
+            getDayTwo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
